The invoice form always draws the credit row, even before any customer has been picked. Credit belongs to a customer, so on a new invoice the row sits there with nothing it can sensibly apply to, and it can confuse whoever fills in the form.

Screens that build this content should be able to ask for the credit row to appear only once the form state holds a customer id. Screens that build it today must keep exactly the layout they have now, with the credit row always shown, and the rows before and after it must stay where they are.

Today the lambda draws its rows in a fixed order. First comes the caption row, then the customer card, then the credit row, then a labeled row, the item-count warning and a second labeled row. The credit section builds a `CreateInvoiceState invoiceState` from the form state and works out `editing` from the constructor's `customerId`. It then remembers a `ReceiverAdapter` handler inside a replace group keyed 195189232, and calls `CreditRowKt.CreditRow` with a top padding taken from the `Dimensions` local. Nothing in that section looks at whether a customer is chosen, so the row is drawn unconditionally.

The lambda already works out exactly the fact I need. `hasCustomer` is true only when `((CreateInvoiceState)state.getValue()).getCustomerId() != null`, and it is computed before the customer card is drawn. So the credit row can be gated on it without any new lookups. What is missing is a way for the screen to say it wants that gating. The lambda's settings all come in through its constructor and are kept in public final fields. So the natural home for the option is one more final boolean field, `creditRequiresCustomer`, set through a constructor.

I do not want to break whoever builds this lambda with four arguments. The existing constructor therefore stays with its exact signature and delegates to a new five-argument one, passing `false`. With `false` the condition `!this.creditRequiresCustomer || hasCustomer` is always true, and the credit row is drawn exactly as today.

I considered gating on `editing` instead, since it sits right there in the credit section. But `editing` comes from the constructor's `customerId`, not from the form. It says whether the screen was opened for a known customer, and it does not change when the user picks one in the card. The requirement is about the form holding a customer, so `hasCustomer` is the right signal. I also considered hiding the row inside `CreditRow` itself. That would change behaviour for every other place that uses it, and it cannot see how this screen wants the row treated.

The composition side needs care. Drawing a composable conditionally should be wrapped in its own group, so the composer sees the same structure whether the branch runs or not. The remembered handler in the inner group also has to stay in a consistent slot. I therefore wrap the whole credit section in a new replace group with its own fixed key, 195186512, and put the `if` inside it. The inner group with key 195189232 and its `changedInstance` / `rememberedValue` logic stay as they are, just nested one level deeper. When the branch is skipped, nothing inside is remembered. When it later runs, `handler` starts out as `Composer.Companion.getEmpty()` and a fresh `ReceiverAdapter` is stored.

Because `hasCustomer` reads `state.getValue()` during composition, the lambda recomposes when the form state changes. Picking a customer in the card should therefore make the credit row appear on the next pass without anything else being wired up. That is probably how the card's callbacks feed the form state, but it still has to be checked against the view model.

A few concrete cases. With the four-argument constructor and a form state whose customer id is null, the flag is `false`, the condition is true and the credit row is drawn, as it is now. With the flag `true` and the same null id, the condition is false, so the row, its handler and the padding lookup are skipped. The labeled row and the item-count warning follow directly after the customer card. With the flag `true` and a customer id of 42 in the form state, `hasCustomer` is true and the row is drawn with the same arguments as before. One edge case is worth naming. A screen opened with a constructor `customerId` but a form state whose id is still null will hide the row under the flag, even though `editing` would be true. The option follows the form, as asked.

The file's header comment describes the rows and says nothing about a condition on the credit row, so I extend it with a sentence about the option. I also put a short comment at the new group. A test should pin down three things: the four-argument constructor still draws the credit row with a null customer id; the five-argument constructor with `true` omits it while the id is null; and the row appears once the form state gains an id, with the rows around it unchanged.

@@ -4,6 +4,8 @@
  * and a second labeled row. Callbacks for the card and the credit row are kept in composer slots
  * and rebuilt only when their key changes, so recompositions reuse the same instances. The whole
  * body is skipped when the first argument is unchanged and the composer allows skipping.
+ * When creditRequiresCustomer is set, the credit row is left out until the form state holds a
+ * customer id.
  */
 package app.invoice;
 
@@ -21,12 +23,18 @@
    public final Long customerId;
    public final CreateInvoiceViewModel viewModel;
    public final MutableState<Boolean> visibleState;
+   public final boolean creditRequiresCustomer;
 
    public InvoiceContent(final Long customerId, final CreateInvoiceViewModel viewModel, final MutableState visibleState, final MutableState formState) {
+      this(customerId, viewModel, visibleState, formState, false);
+   }
+
+   public InvoiceContent(final Long customerId, final CreateInvoiceViewModel viewModel, final MutableState visibleState, final MutableState formState, final boolean creditRequiresCustomer) {
       this.visibleState = visibleState;
       this.viewModel = viewModel;
       this.customerId = customerId;
       this.formState = formState;
+      this.creditRequiresCustomer = creditRequiresCustomer;
    }
 
    @Override
@@ -87,31 +95,39 @@
          Function0 onAction = (Function0)viewModelAction;
          $composer.endReplaceGroup();
          CustomerCardKt.CustomerCard(customerName, customerPhone, hasCustomer, onShow, onAction, null, null, false, null, $composer, 0, 480);
-         CreateInvoiceState invoiceState = (CreateInvoiceState)state.getValue();
-         boolean editing;
-         // editing depends only on the customerId passed to the constructor, not on the id held in
-         // the form state.
-         if (this.customerId != null) {
-            editing = true;
-         } else {
-            editing = false;
-         }
+         // The credit section sits in its own replace group, so the composer sees the same group
+         // structure whether or not the row is drawn. With creditRequiresCustomer set, the row is
+         // drawn only while the form state holds a customer id.
+         $composer.startReplaceGroup(195186512);
+         if (!this.creditRequiresCustomer || hasCustomer) {
+            CreateInvoiceState invoiceState = (CreateInvoiceState)state.getValue();
+            boolean editing;
+            // editing depends only on the customerId passed to the constructor, not on the id held
+            // in the form state.
+            if (this.customerId != null) {
+               editing = true;
+            } else {
+               editing = false;
+            }
 
-         $composer.startReplaceGroup(195189232);
-         // changedInstance compares by reference, so the handler is rebuilt only when a different
-         // view model instance arrives.
-         boolean instanceChanged = $composer.changedInstance(this.viewModel);
-         Object handler = $composer.rememberedValue();
-         if (instanceChanged || handler == Composer.Companion.getEmpty()) {
-            handler = new ReceiverAdapter(0, this.viewModel);
-            $composer.updateRememberedValue(handler);
+            $composer.startReplaceGroup(195189232);
+            // changedInstance compares by reference, so the handler is rebuilt only when a different
+            // view model instance arrives.
+            boolean instanceChanged = $composer.changedInstance(this.viewModel);
+            Object handler = $composer.rememberedValue();
+            if (instanceChanged || handler == Composer.Companion.getEmpty()) {
+               handler = new ReceiverAdapter(0, this.viewModel);
+               $composer.updateRememberedValue(handler);
+            }
+
+            $composer.endReplaceGroup();
+            // Only the top padding is set, to the small dimension read from the composition local;
+            // the other sides are 0.
+            float small = ((Dimensions)$composer.consume(PreviewComposables3.LocalInvoiceState)).small;
+            CreditRowKt.CreditRow(invoiceState, editing, (Function1)handler, ModifierSizing.padding(Modifier.Companion, 0.0F, small, 0.0F, 0.0F, 13), $composer, 0, 0);
          }
 
          $composer.endReplaceGroup();
-         // Only the top padding is set, to the small dimension read from the composition local;
-         // the other sides are 0.
-         float small = ((Dimensions)$composer.consume(PreviewComposables3.LocalInvoiceState)).small;
-         CreditRowKt.CreditRow(invoiceState, editing, (Function1)handler, ModifierSizing.padding(Modifier.Companion, 0.0F, small, 0.0F, 0.0F, 13), $composer, 0, 0);
          PreviewComposables3.PreviewLabeledRow(it, $composer, scopeFlags);
          // The warning receives the current number of items in the form state.
          InvoiceComposables2.invoiceLimitWarning(((CreateInvoiceState)state.getValue()).getItems().size(), $composer, 0);
